Loading a micro class into the slide preview always appends the fetched slides to whatever is already there. Pointing the preview at another class therefore mixes both classes' slides, and the photo picker limit ends up counting slides that do not belong to the class. The preview should show exactly the current class's slide list on every load. There should also be a public way to fetch that list again, for example after slides change elsewhere.

Today `setMcId` stores the id and calls `initPptInfo`. On success with a non-empty list, that calls `addPpt(serList, false)`, which does `pptList.addAll(ppts)` and rebuilds every page from the accumulated list. Nothing ever empties `pptList`, so a second load stacks on the first. Take a preview holding 8 slides of one class, which makes two pages of six and two. If `setMcId` is then called for a class with 3 slides, the preview now lays out 11 slides with ids 0 to 10 on pages of six and five. `getCurSize` returns 11, so the picker offers `MAX_SLIDE_COUNT - 11` photos instead of `MAX_SLIDE_COUNT - 3`. If the new class has no slides, the empty branch only flips the add area and icon. The old pages stay in the pager, and `sentIndex` keeps the previous class's value.

The fix belongs in the fetch callback, not in `addPpt`. `addPpt` is public and really is meant to append picked photos, with `keepCurPos` true so the last page is shown. So on a successful fetch I clear `pptList` first, and both branches then work from a clean list. The non-empty branch keeps calling `addPpt(serList, false)` and reading the stored index, so a first load behaves exactly as it does now. In the empty branch I reset `sentIndex` to -1 and call `setContent` with the now-empty list. That clears `viewList` and installs a fresh adapter with no pages. `setContent` leaves the visibility alone for an empty list, so the add area stays shown and the icon stays hidden. A failed fetch still does nothing, so the slides already shown stay.

Reloading is then just another call to `initPptInfo` with the current `mcId`. I expose it as a small public method next to `setMcId`, rather than asking callers to call `setMcId` again with the same id. The existing callers that call `setMcId` once get the same result as today, because the list starts empty.

The empty case exposes one edge in `setSlidePosition`. With no pages and `sentIndex` at -1, `pageNo` is 0, and the clamp turns it into `adapter.getCount() - 1`, which is -1. `setCurrentItem(-1)` on a pager whose adapter is empty is probably ignored, but I don't want to rely on that. I add a guard so positioning is skipped while the adapter has no pages. When pages exist, the computation is unchanged: index 5 still maps to page 1 and index -1 to page 0.

Tests should load two different classes in turn and check three things: only the second class's slides are paged, their ids restart at 0, and the picker count is based on the second list. A load that returns an empty list after a non-empty one should leave zero pages and `sentIndex` at -1. A reload of an unchanged class should give the same pages as the first load, not twice as many.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * Failures are ignored. On success an empty list shows the large add area and hides the small
-     * add icon. A non-empty list is appended without keeping the current position, and the index
-     * saved for this mcId then picks the page.
+     * Failures are ignored and leave the current slides in place. On success the fetched list
+     * replaces whatever was shown before. An empty list clears the pages, forgets the sent index,
+     * shows the large add area and hides the small add icon. A non-empty list is laid out without
+     * keeping the current position, and the index saved for this mcId then picks the page.
      */
     private void initPptInfo() {
         //获取PPT列表信息
@@ -99,7 +100,11 @@
             public void doCallback(Boolean result, Object obj) {
                 if (result) {
                     List<MicroClassPpt> serList = (List<MicroClassPpt>) obj;
+                    // Drop the slides of an earlier load so they are not laid out again.
+                    pptList.clear();
                     if (serList == null || serList.size() == 0) {
+                        sentIndex = -1;
+                        setContent(pptList, false);
                         addPptContainer.setVisibility(VISIBLE);
                         addImageIcon.setVisibility(View.GONE);
                     } else {
@@ -115,10 +120,10 @@
     /**
      * Maps a slide index to a page and clamps it to the last page. For example, index -1 (nothing
      * sent yet) gives 0 / SLIDE_PER_PAGE = page 0, and an index past the built pages lands on the
-     * last page.
+     * last page. Does nothing while there are no pages.
      */
     private void setSlidePosition(int index) {
-        if (pptList != null) {
+        if (pptList != null && adapter.getCount() > 0) {
             // six slides per page
             int pageNo = (index + 1) / Constants.SLIDE_PER_PAGE;
             if (pageNo > adapter.getCount() - 1) {
@@ -206,10 +211,18 @@
 
     /**
      * The fetched list builds pages that receive the current activity field, so setActivity
-     * belongs before this call.
+     * belongs before this call. The fetched list replaces any slides shown for an earlier class.
      */
     public void setMcId(int mcId) {
         this.mcId = mcId;
+        initPptInfo();
+    }
+
+    /**
+     * Fetches the slide list of the current mcId again and shows it in place of the present
+     * slides, for example after slides were added or removed elsewhere.
+     */
+    public void reloadSlides() {
         initPptInfo();
     }
 
